In the e-book settings, the font size and line spacing sheets only offer a fixed set of numbers. If the stored value is not one of them, for example a font size of 21 or a line spacing of 5, the row still shows it as current, but the sheet does not list it. Once the user picks another value, they cannot get back to the one they had. The sheets should always include the stored value, placed in ascending order with the other choices, so the current setting can be seen in the list and chosen again.

The font size row is built from a fixed list of integers: 14 through 20, then 22, 24, 26, 28, 30, 35 and 40. Each one becomes a string in `sizeNames`. The current label is `String.valueOf(BookPrefs.getFontSize())`. Line spacing works the same way, with the list 0, 3, 7, 10, 12, 15, 18, 20, 25 and 30, and a current label taken from `BookPrefs.getLineSpace()`. Both option lists are built only from the fixed numbers. Nothing ties them to the stored value.

The comment above the font size label already names the gap. A stored size outside the list, for example 21, is still shown as current even though it cannot be picked. So the row says 21, but the sheet offers 20 and 22 and nothing in between. Any selection handling that matches the current label against the options will find no match. Once the user picks a different size and saves it through `FontSizeOption`, the old value cannot be chosen again from this screen. The same holds for line spacing: a stored 5 falls between 3 and 7. Such values can plausibly come from older versions with other lists, or from other places that write these prefs. This screen should not drop them.

What I want is a rule for building the offered names: take the fixed numbers, and if the stored value is not among them, insert it where it belongs in ascending order. Both fixed lists are already ascending, so I can walk from the front until I reach the first entry that is not smaller than the stored value, and insert there. That keeps the sheet readable, with 21 landing between 20 and 22 instead of at the end.

The font size and line space blocks duplicate the same loop that turns integers into strings. So I will move that work into one private static helper that takes the option list and the stored value and returns the string list. Both rows then call it. The helper copies the input list into a fresh `ArrayList` before inserting anything, so the list built inline at each call site is never changed. It keeps the existing `CollectionsKt.collectionSizeOrDefault(..., 10)` sizing and the `String.valueOf(value.intValue())` formatting, so labels for the fixed numbers come out exactly as they do now.

I considered two other approaches. One is to leave the options alone and snap the displayed current value to the nearest offered number. That would misreport what is stored, and it would quietly change the reader's font size as soon as the user opened the sheet and confirmed. Another is to add more fixed numbers to the lists. That only moves the gap somewhere else. Inserting the stored value is the smallest change that makes the list and the label agree.

The handlers need no change. `FontSizeOption` and `LineSpaceOption` parse the chosen string back to an int, and an inserted "21" or "5" parses the same way as any other entry. The bottom-sheet arguments and the `BottomSheetItem` constructor calls stay as they are. The only difference is that the names list passed in may have one extra entry.

Take a stored font size of 21 as an example. Today the row shows "21" and the sheet lists fourteen labels, from "14" through "20" and then "22" through "40". With the new rule, the sheet lists fifteen labels, with "21" between "20" and "22", and the row still shows "21". For a stored font size of 16, which is already offered, `contains` finds it, nothing is inserted, and the sheet lists the same fourteen labels as before. For a stored line spacing of 5, today's sheet goes "0", "3", "7" and so on. The new sheet goes "0", "3", "5", "7".

There are a few edge cases. A stored value below the smallest option, such as a font size of 12, is inserted at index 0 because the walk stops immediately. A value above the largest, such as 48, ends up at the end because the walk runs off the list. Duplicates cannot occur, because insertion only happens when `contains` fails. `contains` is called with the int, which autoboxes to an Integer and compares by value, so it matches the Integer entries correctly. `getFontSize` and `getLineSpace` probably return int, since the existing code passes them to `String.valueOf` and the handlers parse the choice back to an int. I will read each one into a local int and use it both for the label and for the helper, so the value cannot differ between the two uses.

`populateOptions` runs again through `refresh` after defaults are restored. The helper rebuilds the lists from scratch on every call, so after a reset the sheet reflects the default values. An inserted odd value does not linger across refreshes. The comments next to the font size and line space blocks need updating: the font size comment currently says an outside value cannot be picked, and that stops being true.

A test should check the following. A stored font size of 21 yields fifteen names with "21" at index 7, directly after "20". A stored 16 yields the unchanged fourteen names. A stored 10 lands at index 0, and a stored 48 lands last. For line spacing, a stored 5 lands at index 2. Each case should also check that the label passed as current appears among the names.

@@ -95,12 +95,11 @@
         // int.
         final ArrayList<Integer> sizeOptions = CollectionsKt.arrayListOf(new Integer[]{14, 15, 16, 17, 18, 19, 20, 22, 24, 26, 28, 30, 35, 40});
         // The current value is the stored number as text. A stored size outside this list, for
-        // example 21, is still shown as current even though it cannot be picked.
-        final String currentSize = String.valueOf(BookPrefs.getFontSize());
-        final ArrayList<String> sizeNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sizeOptions, 10));
-        for (Integer size : sizeOptions) {
-            sizeNames.add(String.valueOf(size.intValue()));
-        }
+        // example 21, is added to the offered sizes in ascending order, so it is listed in the
+        // sheet and can be picked again after choosing another size.
+        final int storedSize = BookPrefs.getFontSize();
+        final String currentSize = String.valueOf(storedSize);
+        final ArrayList<String> sizeNames = numberNames(sizeOptions, storedSize);
         fragment.addItem(new BottomSheetItem(
                 R.string.font_size,
                 currentSize,
@@ -109,13 +108,12 @@
                 FontSizeOption.INSTANCE,
                 24, null));
         // Line spacing works the same way as font size, with LineSpaceOption parsing the chosen
-        // string back to an int.
+        // string back to an int. A stored spacing outside this list, for example 5, is likewise
+        // added in ascending order.
         final ArrayList<Integer> lineSpaceOptions = CollectionsKt.arrayListOf(new Integer[]{0, 3, 7, 10, 12, 15, 18, 20, 25, 30});
-        final String currentLineSpace = String.valueOf(BookPrefs.getLineSpace());
-        final ArrayList<String> lineSpaceNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineSpaceOptions, 10));
-        for (Integer lineSpace : lineSpaceOptions) {
-            lineSpaceNames.add(String.valueOf(lineSpace.intValue()));
-        }
+        final int storedLineSpace = BookPrefs.getLineSpace();
+        final String currentLineSpace = String.valueOf(storedLineSpace);
+        final ArrayList<String> lineSpaceNames = numberNames(lineSpaceOptions, storedLineSpace);
         fragment.addItem(new BottomSheetItem(
                 R.string.line_space,
                 currentLineSpace,
@@ -145,6 +143,27 @@
     }
 
     /**
+     * Turns the offered numbers into bottom-sheet labels. The offered numbers must be in
+     * ascending order. A stored value that is not among them is inserted at its place in that
+     * order, so the current value always appears in the sheet. The given list is not changed.
+     */
+    private static ArrayList<String> numberNames(final ArrayList<Integer> options, final int current) {
+        final ArrayList<Integer> values = new ArrayList<>(options);
+        if (!values.contains(current)) {
+            int index = 0;
+            while (index < values.size() && values.get(index).intValue() < current) {
+                index++;
+            }
+            values.add(index, current);
+        }
+        final ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Integer value : values) {
+            names.add(String.valueOf(value.intValue()));
+        }
+        return names;
+    }
+
+    /**
      * Static entry point used by RestoreOkListener to rebuild the rows once the defaults are
      * restored.
      */
